Tapping the alarm footer on the today screen is meant to open the alarm list with a slide, but the slide is requested before the screen is started, so the list appears with the default animation. The same handler also assumes that the text view's context is itself an activity, and a themed or otherwise wrapped context makes the tap crash instead of opening anything. The slide should really play, and the tap should open the list whatever context the view has. Where no activity is behind the context, opening without the slide is fine.

The click handler does three things once the view is clickable: it builds an Intent for AlarmListActivity, casts v.getContext() to Activity to call overridePendingTransition, and then calls startActivity. Two of these are wrong in ways that matter to the person tapping. The order of the last two calls defeats the animation, and the cast decides whether the screen opens at all.

On the order: overridePendingTransition is documented to be called immediately after startActivity or finish, because it replaces the animation of a transition that has already been requested. Here nothing has been requested yet when it runs, so slide_in_left and slide_in_right have nothing to apply to. The startActivity that follows then gets the platform's default animation. The code clearly intends a slide, and the class comment promises one, so this is a plain ordering mistake and not a design choice.

On the cast: a view's context is not guaranteed to be the activity object. A theme attribute in a layout makes the inflater hand the view a ContextThemeWrapper, and support library widgets can wrap their context too. Such a wrapper usually has the activity as its base context, but it is not an Activity, so the cast throws ClassCastException. Since the cast sits ahead of startActivity, the failure costs the user the navigation as well as the animation. I have not checked whether the current layout triggers this, but the handler should not depend on how the row happens to be themed.

I will move the opening into a small private helper that takes the context, and give it a second helper that walks the ContextWrapper chain until it meets an Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. It checks each link for being an Activity before stepping to getBaseContext, and it stops with null when a link is no longer a wrapper, which also covers a wrapper whose base is null. With the activity in hand, the helper starts the list from it and sets the transition straight afterwards.

If no activity turns up, for example because the view was inflated with the application context, there is nothing to call overridePendingTransition on. Giving up silently would leave a dead row, so the helper starts the screen from the given context with FLAG_ACTIVITY_NEW_TASK, which the platform expects for starts from outside an activity. I considered passing the animation through ActivityOptions in the start call instead, which would also solve the ordering. It would still need separate handling of the task flag, though, and it swaps the mechanism where putting the two existing calls in the right order is enough.

Take two inputs. With the activity itself as the context, today the override runs first and the list opens with the default animation; afterwards the start comes first and the slide applies to it. With a ContextThemeWrapper around that activity, today the tap ends in ClassCastException before anything starts; afterwards the first pass sees a wrapper that is not an Activity, the second pass finds the activity, and the list opens with the slide. An application context crashes today in the same way and will open the list in a new task.

The isClickable check stays in front of the opening, and the analytics block that follows it stays where it is, so the event is still sent after a successful start. The class comment says onItemClick goes through performClick into the same handler, so a row tap gains the same behaviour without separate treatment. That comment should also say when the slide applies and when it does not. The holder is created through its Creator and recognised elsewhere by its exact class, so I leave both as they are and keep the helpers private.

A test should pin the order, with startActivity before overridePendingTransition on a mocked activity, since that is the part someone could easily swap back. It should also click a view whose context wraps the activity once and twice, and one whose context leads to no activity, checking for the new task flag in the last case and its absence in the others.

@@ -3,10 +3,15 @@
  * AlarmListActivity with a slide transition and logs a "today" click event when the analytics
  * manager exists. onItemClick sends a row tap into that same handler through performClick, so both
  * paths share one flow.
+ *
+ * The slide is set on the activity behind the text view's context, right after the start. When no
+ * activity is behind that context, the screen opens in a new task without the slide.
  */
 package com.veltevik.adapter.home.today.holderset;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +44,7 @@
 				// clickable.
 				if (v.isClickable()) {
 
-					final Intent intent = new Intent(v.getContext(), AlarmListActivity.class);
-					((Activity) v.getContext()).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
-					v.getContext().startActivity(intent);
+					openAlarmList(v.getContext());
 
 					if (GAManager.getInstance() != null) {
 						// Skipped entirely when no analytics manager instance exists.
@@ -62,6 +65,39 @@
 		return false;
 	}
 
+	private static void openAlarmList(Context context) {
+		final Activity activity = findActivity(context);
+
+		if (activity != null) {
+			activity.startActivity(new Intent(activity, AlarmListActivity.class));
+			// Has to follow startActivity: it only changes a transition already requested.
+			activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right);
+			return;
+		}
+
+		// A start from outside an activity needs its own task, and there is no activity to set the
+		// transition on.
+		final Intent intent = new Intent(context, AlarmListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/*
+	 * A view's context may be a wrapper around the activity, for example when a theme is applied in
+	 * the layout. Returns null when the chain of wrappers holds no activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public static class Creator implements HolderCreator {
 
 		@Override
